The FULFILLMENT procedure is hard to read. It fetches the held item and reads its enchantment level up to four times, then repeats the same Player branch for levels 1, 2 and 3. The header comment also claims every attack passes "the enchantment level minus one", which is false above level 3. The logic should read as one plain rule, with the description matching what actually happens.

Today `execute` first gates on `EnchantmentHelper.m_44843_` against the main-hand item, found with the `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary. It then repeats that same ternary in each of three tests, one `if` and two `else if`, each comparing `getEnchantmentLevel` to 1, 2 or 3. Every branch does the same thing: if the attacker is a `Player`, call `m_6756_` with the level minus one. The rule is simple, but it is spelled out three times and the held item is looked up four times. That makes it easy to misread, and easy to change one branch and forget the others.

I want to compute the held item once into a local `ItemStack`, read the level once into an `int`, and replace the chain with one guarded call: `m_6756_(level - 1)` when the level lies between 1 and 3 inclusive and the attacker is a `Player`. I keep the `m_44843_` gate exactly as it is rather than folding it into the level check. The gate goes through `EnchantmentHelper` while the branches use the stack's own `getEnchantmentLevel`, and I do not want to assume the two always agree. A lookup table from level to argument would be another option, but the argument is already the level minus one, so arithmetic states the rule more directly. I also keep the explicit upper bound of 3, so the rule still reads as levels 1 to 3 rather than "any level".

The edge cases must come out the same. A level above 3 passes the gate but matched no branch before. Now it fails `level <= 3` and still does nothing. A level of 0 from `getEnchantmentLevel` matched no branch before and now fails `level >= 1`. A `LivingEntity` that is not a `Player` still gets nothing, because the `instanceof Player` test stays part of the condition. A non-living attacker still sees `ItemStack.f_41583_`, as before. `m_21205_` and `getEnchantmentLevel` are only read, so calling them once instead of several times changes no outcome.

Two examples. A player holding a level 2 item today reaches the second branch and calls `m_6756_(1)`. Under the new lines `level` is 2, the bounds hold, and the call is `m_6756_(1)`. A player holding a level 4 item today passes the gate, matches none of the three comparisons and gets nothing. Under the new lines `level <= 3` is false and again nothing is called. A test should pin down levels 1, 2, 3 and 4 for a player attacker, plus a non-player living attacker at level 1.

The header comment needs correcting too. It says every attack calls `m_6756_` with the level minus one, but levels above 3 are ignored. I reword it to name the 1 to 3 range. The inline comments move onto the single call so they still describe the code next to them. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Acts for a player attacker whose held item carries the FULFILLMENT enchantment. On every
  * LivingAttackEvent the handler passes the attacker to execute, which calls m_6756_ on the player
- * with the enchantment level minus one. The attacked entity is never touched, so this handler
+ * with the enchantment level minus one for levels 1 to 3; higher levels are ignored. The attacked
+ * entity is never touched, so this handler
  * saves and restores nothing around execute.
  */
 package net.mcreator.adventuremod.procedures;
@@ -39,21 +40,14 @@
 		// Only the attacker matters here, so a null attacker ends the call.
 		if (sourceentity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(AdventuremodModEnchantments.FULFILLMENT.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(AdventuremodModEnchantments.FULFILLMENT.get(), heldItem) != 0) {
+			int level = heldItem.getEnchantmentLevel(AdventuremodModEnchantments.FULFILLMENT.get());
 			// Level 1 passes 0, level 2 passes 1 and level 3 passes 2. A level above 3 passes the
-			// gate above but matches no branch.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.FULFILLMENT.get()) == 1) {
-				// A LivingEntity that is not a Player can pass both enchantment checks and still
-				// gets nothing.
-				if (sourceentity instanceof Player _player)
-					_player.m_6756_(0);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.FULFILLMENT.get()) == 2) {
-				if (sourceentity instanceof Player _player)
-					_player.m_6756_(1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.FULFILLMENT.get()) == 3) {
-				if (sourceentity instanceof Player _player)
-					_player.m_6756_(2);
-			}
+			// gate above but is ignored. A LivingEntity that is not a Player can pass both
+			// enchantment checks and still gets nothing.
+			if (level >= 1 && level <= 3 && sourceentity instanceof Player _player)
+				_player.m_6756_(level - 1);
 		}
 	}
 }
